The event tabs show at most five dates, always the first five. On a conference with more days, once the event reaches its sixth day or later, today's date has no tab at all, and attendees land on the first day instead. When today lies beyond the first five dates, the five tabs should shift so that today is included and selected.

Today setTabs reads every date from Event.getAllDates, caps numTab at 5 and builds tabs for cursor positions 0 to numTab - 1. The tab is selected by comparing each tab's date with DateTimeExtensions.getCurrentDateString(), and indexOfCurrentTabByDate stays 0 when nothing matches. The cap and the selection work independently. If today's date sits at position 5 or later, it is simply never turned into a tab, the comparison never matches, and the user is shown the first day. During the later days of a long conference, that is exactly when the tab is needed most.

The cleanest fix is to keep the cap of five but treat it as a sliding window over the dates. Before the loop, I work out the cursor position of the first date that gets a tab, then build tab i from position firstPosition + i. I considered raising or removing the cap instead. That changes the layout of the tab bar and would crowd it for every conference with more than five dates, and the cap is clearly deliberate. The window keeps the same number of tabs and only changes which dates they cover. Keeping the search in its own small method also keeps the loop readable.

The rule is deliberately conservative. If there are no more than numTab dates, or today is already among the first numTab, the start stays 0, and behaviour is exactly as before. Only when today is found at a position j of numTab or more does the start become Math.min(j, totalDates - numTab). That way today opens the window, and the window is pulled back only when fewer than numTab dates follow today. Take seven dates with today at position 6. The present lines build tabs for positions 0 to 4 and select tab 0. The new lines start at min(6, 2) = 2, build positions 2 to 6, and the existing comparison selects tab 4, which is today. With today at position 5, the start is also 2, and today becomes tab 3. With seven dates and today at position 1, nothing changes: positions 0 to 4 are built and tab 1 is selected.

Scanning for today reads rows through new Event(cursor, j), the same way the loop does. That constructor probably moves the cursor, so the helper calls cursor.moveToFirst() before returning. This keeps the cursor in the state the loop's isAfterLast check expects. Tab tags stay "tag" + i and indexOfCurrentTabByDate stays a tab index, so setCurrentTab still refers to an existing tab. The comments about the five-tab cap and the row position are now wrong, so they need updating.

A test should pin down three things. With five or fewer dates, the tabs are unchanged. With more dates and today among the first five, the window starts at 0. With today late in the list, the window ends at the last date and today's tab is current.

@@ -47,11 +47,14 @@
 		cursor.moveToFirst();
 		
 		int indexOfCurrentTabByDate = 0;
-		int numTab = cursor.getCount();
-		// At most five tabs are built. With seven dates, for example, the last two get no tab.
+		int totalDates = cursor.getCount();
+		int numTab = totalDates;
+		// At most five tabs are built. With more dates, the tabs cover the first five unless
+		// today's date comes later, in which case they move so that today gets a tab.
 		if (numTab > 5) {
 			numTab = 5;
 		}
+		int firstPosition = findFirstTabPosition(cursor, totalDates, numTab);
 		for (int i = 0; i < numTab; i++) {
 			TabHost.TabSpec aSpec;
 			
@@ -59,9 +62,10 @@
 			String icon = "";
 			
 			Event event = null;
-			// Rows are read by position i; date stays empty if the cursor has no row there.
+			// Rows are read by position firstPosition + i; date stays empty if the cursor has no
+			// row there.
 			if(!cursor.isAfterLast()) {
-				event = new Event(cursor,i);
+				event = new Event(cursor,firstPosition + i);
 				date = event.getString("eventDate");
 			}
 			
@@ -107,6 +111,26 @@
 		mTabHost.setOnTabChangedListener(this);
 	}
 	
+	// Returns the cursor position of the first date that gets a tab. It is 0 unless today's date
+	// lies beyond the first numTab dates; then today opens the window, which is moved back only
+	// as far as needed to still fill numTab tabs.
+	private int findFirstTabPosition(Cursor cursor, int totalDates, int numTab) {
+		if (totalDates <= numTab) {
+			return 0;
+		}
+		String today = DateTimeExtensions.getCurrentDateString();
+		int firstPosition = 0;
+		for (int j = numTab; j < totalDates; j++) {
+			Event candidate = new Event(cursor, j);
+			if (today.equals(candidate.getString("eventDate"))) {
+				firstPosition = Math.min(j, totalDates - numTab);
+				break;
+			}
+		}
+		cursor.moveToFirst();
+		return firstPosition;
+	}
+	
 	@Override
 	public void launchSearchView(){
 		Intent i = new Intent(this, EventSearchActivity.class);
